The favorites quiz crashes or misbehaves when its stored data is not what it expects. A favorite with a missing field, or whose stored answer matches neither button, is loaded anyway. Such a question can never be answered right, or it fails as soon as it is answered. Storage failures are not handled either: a failed read on load, on start, on answering or on toggling a favorite ends the activity. The screen should instead leave unusable records out of the round and log why. When storage cannot be read it should fall back to the existing "no data" state. A failed favorite toggle should not report success.

Today resetQuiz calls QuestionFavor.listAll and turns every record into a Question. It never checks any field. The rest of the screen relies on those fields. The answer listeners in onResume call getAnswerTrue().equals(...), so a null manswertrue throws as soon as either button is tapped. checkAnswer passes the question's mopis as the bind argument to Wrong.find and Wrong.deleteAll. A null mopis is a null bind value, and the SQLite layer probably rejects that with an exception. A null mtitle does the same to the "mtitle = ?" lookups in updateQuestion, onStart and the fab handler.

There is also a quieter failure. checkAnswer only counts an answer as right when answerTrue equals the tapped button's text. If a record's manswertrue equals neither mbutton1 nor mbutton2, every tap counts as wrong. The first miss saves a Wrong record, each tap opens the explanation dialog, and the question can never leave the wrong list. The highlight branch also falls through to mButton2 in that case, although that branch is only reached on a right answer, which cannot happen here. Take a record with buttons "о" and "е" and answer "а". Under the present lines the user always scores WrongIndex + 1 on it, whatever they choose.

The second weakness is that every storage call is unguarded. listAll in resetQuiz and onStart, find in updateQuestion and the fab handler, deleteAll and find in checkAnswer, and save: any SQLiteException from these ends the activity. A failure in resetQuiz during onCreate is the worst case, because the screen never appears at all.

I handle bad records by filtering in resetQuiz, not by hardening each consumer. Validation in one place means the listeners, checkAnswer, updateQuestion and the fab handler can keep treating the fields as present. A record is usable only when all five text fields are non-null and manswertrue equals mbutton1 or mbutton2. Unusable records are skipped with a Log.w that names the record id and the reason. The rest of the round runs normally. The alternative would be null checks scattered through the click listeners. That would only move the problem around, since a question without an answer or an explanation cannot be quizzed sensibly anyway.

The filtering changes the empty test. The present code branches on whether listAll returned anything. The new code branches on whether any usable Question was built. If every stored record is unusable, the screen shows the same state as an empty table: the notDataBD text, with both buttons, fab, info and the counter hidden. I move that block into its own method so the storage-failure path can use it too. mQuestionList is assigned only when the new list is non-empty. That keeps today's behaviour of leaving the old list in place when nothing usable comes back.

For a load failure in resetQuiz, I catch SQLiteException, log it with the stack trace and show the same empty state. I considered a dedicated error message. This class uses string resources for every visible text, and a new resource is outside this class. notDataBD is the honest fallback: the user sees no questions, not a crash, and the log carries the cause.

The favorite icon lookup appears twice in the same shape, in updateQuestion and in onStart. I fold it into one helper that takes a title, runs the find inside a try and picks the icon. On failure it logs and leaves the icon as it is. Either guess could be wrong. Forcing the border icon would tell the user something storage never confirmed. A stale icon does no lasting harm, because the fab handler reads storage again before acting.

onStart needs more than the icon guard. After the new catch in resetQuiz, onCreate can finish with mQuestionList still null. Later, in onStart, listAll might succeed and return records, and the present else-branch would then call mQuestionList.get on null. So the hide branch now also covers mQuestionList == null. A listAll failure in onStart is logged, and the method returns after calling super.onStart(), leaving the controls as they are. super.onStart() must still run on every path, or the framework throws for a missing super call. That is why the early return calls it explicitly.

In checkAnswer, the Wrong bookkeeping is secondary to the quiz itself. On a right answer I wrap the deleteAll, and on a miss the find-and-save, in a try. A failure is logged. On a miss, the explanation dialog still follows, as the existing comment promises. The highlight and the score are already set by then, so the round continues. The comment above the deleteAll claims the question always leaves the wrong list, so I qualify it for the failure case.

The fab handler reads the title once into a local and does the lookup, save or delete inside a single try. On success nothing changes: the same toast and the same icon. On SQLiteException the success toast is not shown, the error is logged and the icon is re-synced from storage through the new helper. Today a failed delete would crash after the lookup. With the change the user is at least never told a favorite was added or removed when it was not.

Callers will notice one thing. MainActivity and WrongActivity start this activity with a plain Intent and pass nothing, so their side is unchanged. But the "question N of M" counter and the round length now count usable records only. A table with four records, one missing its mopis, now shows "of 3" where it showed "of 4". That is intended. The fourth question would have broken the round the moment it was answered.

I use android.database.sqlite.SQLiteException, which needs a new import. I catch that type rather than RuntimeException so programming errors such as an index out of range still surface during development. The storage layer is probably built on SQLiteDatabase, so its query and delete failures arrive as that type. Plain inserts that swallow their own errors are probably not covered, which is acceptable.

The edge cases I watch are these. A record with both button texts equal to the answer stays usable, and checkAnswer still highlights button1, as its comment says. An empty-string field is not null, so it is kept. Filtering targets what breaks the code, not what looks odd. mCurrentIndex is reset to 0 before the list is swapped, so updateQuestion never reads past a shorter list.

A test should seed QuestionFavor with one valid record, one with a null manswertrue and one whose answer matches neither button. It should then assert that the counter reads "of 1" and that tapping the right button increments AnswCorrectIndex without throwing. A second case seeds only invalid records and expects the notDataBD text with the buttons invisible. A third makes listAll throw SQLiteException and checks that onCreate completes and onStart does not dereference a null list. A fourth makes the fab's save throw and checks that no add_fav toast appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,9 +134,10 @@
 
     /**
      * Zeroes the tallies and index, then rebuilds mQuestionList from storage, so favorites added
-     * or removed during a round show up in the next one. With records, a new list gets one
-     * Question per record and question 0 is drawn. With none, mQuestionList is left as it was
-     * (null on the first call) and the quiz controls are hidden.
+     * or removed during a round show up in the next one. Records with a missing field, or whose
+     * answer matches neither button, are skipped and logged. With usable records, a new list gets
+     * one Question per record and question 0 is drawn. With none, or when storage can't be read,
+     * mQuestionList is left as it was (null on the first call) and the quiz controls are hidden.
      */
     public void resetQuiz() {
 
@@ -143,29 +145,60 @@
         WrongIndex = 0;
         mCurrentIndex = 0;
         InfoIndex = 0;
-        List<QuestionFavor> questionsFavor = QuestionFavor.listAll(QuestionFavor.class);
-        if (!questionsFavor.isEmpty()) {
-            mQuestionList = new ArrayList<>();
-
-            for (QuestionFavor questionFavor : questionsFavor) {
-                mQuestionList.add(new Question(
-                        questionFavor.getId(),
-                        questionFavor.mtitle,
-                        questionFavor.mopis,
-                        questionFavor.mbutton1,
-                        questionFavor.mbutton2,
-                        questionFavor.manswertrue));
-            }
+        List<QuestionFavor> questionsFavor;
+        try {
+            questionsFavor = QuestionFavor.listAll(QuestionFavor.class);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load favorite questions", e);
+            showEmptyState();
+            return;
+        }
+
+        List<Question> loaded = new ArrayList<>();
+        for (QuestionFavor questionFavor : questionsFavor) {
+            if (!isUsable(questionFavor)) {
+                Log.w(TAG, "Skipping favorite question with id " + questionFavor.getId()
+                        + ": a field is missing or the answer matches neither button");
+                continue;
+            }
+            loaded.add(new Question(
+                    questionFavor.getId(),
+                    questionFavor.mtitle,
+                    questionFavor.mopis,
+                    questionFavor.mbutton1,
+                    questionFavor.mbutton2,
+                    questionFavor.manswertrue));
+        }
+        if (!loaded.isEmpty()) {
+            mQuestionList = loaded;
             updateQuestion();
         } else {
-            mQuestionTextView.setText(R.string.notDataBD);
-            mButton1.setVisibility(View.INVISIBLE);
-            mButton2.setVisibility(View.INVISIBLE);
-            fab.setVisibility(View.INVISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            questionNumberTextView.setVisibility(View.INVISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * A record can be quizzed only when every text is present and the stored answer is one of
+     * the two button texts; otherwise it could never be answered right.
+     */
+    private boolean isUsable(QuestionFavor questionFavor) {
+        if (questionFavor.mtitle == null || questionFavor.mopis == null
+                || questionFavor.mbutton1 == null || questionFavor.mbutton2 == null
+                || questionFavor.manswertrue == null) {
+            return false;
+        }
+        return questionFavor.manswertrue.equals(questionFavor.mbutton1)
+                || questionFavor.manswertrue.equals(questionFavor.mbutton2);
+    }
+
+    private void showEmptyState() {
+        mQuestionTextView.setText(R.string.notDataBD);
+        mButton1.setVisibility(View.INVISIBLE);
+        mButton2.setVisibility(View.INVISIBLE);
+        fab.setVisibility(View.INVISIBLE);
+        info.setVisibility(View.INVISIBLE);
+        questionNumberTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -193,9 +226,22 @@
         String questionNumber = getResources().getString(R.string.question) + " " + (mCurrentIndex + 1) + " " + getResources().getString(R.string.of) + " " + quizCount;
         questionNumberTextView.setText(questionNumber);
 
-        List<QuestionFavor> questionFavorList = QuestionFavor.find(QuestionFavor.class,
-                "mtitle = ?", mQuestionList.get(mCurrentIndex).getTitle());
-
+        updateFavoriteIcon(mQuestionList.get(mCurrentIndex).getTitle());
+    }
+
+    /**
+     * Shows the filled icon when a QuestionFavor with this title is stored, the border icon
+     * otherwise. If storage can't be read the icon is left as it is; the fab re-reads storage
+     * before acting anyway.
+     */
+    private void updateFavoriteIcon(String title) {
+        List<QuestionFavor> questionFavorList;
+        try {
+            questionFavorList = QuestionFavor.find(QuestionFavor.class, "mtitle = ?", title);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not check favorite state of \"" + title + "\"", e);
+            return;
+        }
 
         if (questionFavorList.isEmpty()) {
             fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
@@ -330,7 +376,12 @@
                 mButton2.setTextColor(ContextCompat.getColor(this, R.color.background_color));
 
             }
-            Wrong.deleteAll(Wrong.class, "mopis = ?", infoQ);
+            // If storage fails the question simply stays in the wrong list until the next right answer.
+            try {
+                Wrong.deleteAll(Wrong.class, "mopis = ?", infoQ);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not clear wrong answers for \"" + titleQ + "\"", e);
+            }
 
         } else {
 
@@ -339,13 +390,17 @@
             // misses don't duplicate it. The record is built from the id, title, mopis, the user's
             // choice and the correct answer. The explanation dialog is shown either way and closes
             // only with OK.
-            List<Wrong> wrongs = Wrong.find(Wrong.class,
-                    "mopis = ?", infoQ);
-
-            if (wrongs.isEmpty()) {
-                wrong = new Wrong(idQ, titleQ, infoQ, userAnswer, answerTrue);
-                wrong.save();
-
+            try {
+                List<Wrong> wrongs = Wrong.find(Wrong.class,
+                        "mopis = ?", infoQ);
+
+                if (wrongs.isEmpty()) {
+                    wrong = new Wrong(idQ, titleQ, infoQ, userAnswer, answerTrue);
+                    wrong.save();
+
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not record wrong answer for \"" + titleQ + "\"", e);
             }
 
 
@@ -416,27 +471,27 @@
     /**
      * Syncs the favorite controls with storage each time the activity starts. If no favorites
      * remain, fab and info are hidden; otherwise the icon follows whether the current title is
-     * still stored. The empty check comes first, so mQuestionList is read only when records exist.
+     * still stored. The controls are also hidden when no quiz list was loaded, so mQuestionList
+     * is read only when it exists. If storage can't be read, the controls are left as they are.
      */
     @Override
     public void onStart() {
 
 
-        List<QuestionFavor> questionsFavor = QuestionFavor.listAll(QuestionFavor.class);
-        if (questionsFavor.isEmpty()) {
+        List<QuestionFavor> questionsFavor;
+        try {
+            questionsFavor = QuestionFavor.listAll(QuestionFavor.class);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not reload favorite questions", e);
+            super.onStart();
+            return;
+        }
+        if (questionsFavor.isEmpty() || mQuestionList == null) {
             fab.setVisibility(View.INVISIBLE);
             info.setVisibility(View.INVISIBLE);
         } else
         {
-            List<QuestionFavor> questionFavorList = QuestionFavor.find(QuestionFavor.class,
-                    "mtitle = ?", mQuestionList.get(mCurrentIndex).getTitle());
-
-
-            if (questionFavorList.isEmpty()) {
-                fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-            } else {
-                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-            }
+            updateFavoriteIcon(mQuestionList.get(mCurrentIndex).getTitle());
         }
         super.onStart();
     }
@@ -450,25 +505,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
-            List<QuestionFavor> questionFavorList = QuestionFavor.find(QuestionFavor.class,
-                    "mtitle = ?", mQuestionList.get(mCurrentIndex).getTitle());
-
-            if (questionFavorList.isEmpty()) {
-                mQuestionFavor = new QuestionFavor(
-                        mQuestionList.get(mCurrentIndex).getId(),
-                        mQuestionList.get(mCurrentIndex).getTitle(),
-                        mQuestionList.get(mCurrentIndex).getOpis(),
-                        mQuestionList.get(mCurrentIndex).getButton1(),
-                        mQuestionList.get(mCurrentIndex).getButton2(),
-                        mQuestionList.get(mCurrentIndex).getAnswerTrue());
-                mQuestionFavor.save();
-                Toast.makeText(getApplicationContext(), R.string.add_fav, Toast.LENGTH_SHORT).show();
-                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-            } else {
-                QuestionFavor.deleteAll(QuestionFavor.class,
-                        "mtitle = ?", mQuestionList.get(mCurrentIndex).getTitle());
-                Toast.makeText(getApplicationContext(), R.string.delet_fav, Toast.LENGTH_SHORT).show();
-                fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            String title = mQuestionList.get(mCurrentIndex).getTitle();
+            try {
+                List<QuestionFavor> questionFavorList = QuestionFavor.find(QuestionFavor.class,
+                        "mtitle = ?", title);
+
+                if (questionFavorList.isEmpty()) {
+                    mQuestionFavor = new QuestionFavor(
+                            mQuestionList.get(mCurrentIndex).getId(),
+                            title,
+                            mQuestionList.get(mCurrentIndex).getOpis(),
+                            mQuestionList.get(mCurrentIndex).getButton1(),
+                            mQuestionList.get(mCurrentIndex).getButton2(),
+                            mQuestionList.get(mCurrentIndex).getAnswerTrue());
+                    mQuestionFavor.save();
+                    Toast.makeText(getApplicationContext(), R.string.add_fav, Toast.LENGTH_SHORT).show();
+                    fab.setImageResource(R.drawable.ic_favorite_white_24dp);
+                } else {
+                    QuestionFavor.deleteAll(QuestionFavor.class,
+                            "mtitle = ?", title);
+                    Toast.makeText(getApplicationContext(), R.string.delet_fav, Toast.LENGTH_SHORT).show();
+                    fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+                }
+            } catch (SQLiteException e) {
+                // No success toast: the icon is re-synced with whatever storage actually holds.
+                Log.e(TAG, "Could not change favorite state of \"" + title + "\"", e);
+                updateFavoriteIcon(title);
             }
 
 
